The login form can send the same account login several times. Nothing stops a second tap on the login button while a request is still running, so a double tap can produce two requests and two success or failure answers. The password field also cannot submit the form from the keyboard. If the user backs out while a request is pending, the game first gets "取消登录" and may then get a late login success anyway. The form should run one request at a time and be locked until it is answered. The keyboard's done key or enter should submit the form. A login the user cancelled should not report a result afterwards.

Today `login()` trims the account, checks that both fields are non-empty, and then calls `WanRequestHelper.loginByAccount` with a fresh `HttpCallback`. It never records that a request is pending. The button listener calls `login()` on every tap. So two quick taps with account "abc" and password "pw1" send two requests. If both succeed, `addNewAccount("abc", "pw1", "0")` runs twice and `LoginImpl.wanLoginSuccess` gets two answers. I would not trust any code downstream to handle a second success well.

The second problem is the back key. `onBackPressed` reports `loginFailed("取消登录")` and leaves any running request alone. If the server then accepts the account, the callback still records it in history and calls `wanLoginSuccess`, after the caller has already been told the login was cancelled. The caller then sees failure followed by success for one login attempt.

The third gap is the keyboard. The password field has no editor action, so after typing the password the user has to close the keyboard and find the button. I want the done and go actions, and a hardware enter, to submit just like the button.

For the duplicate problem I add a `loginInProgress` flag and check it at the very top of `login()`, before any validation. A repeated tap or enter while a request runs then does nothing at all, not even a toast. The flag is set only after validation passes, so an empty field still shows "请输入账号和密码" and leaves the form usable. While the flag is set I also disable the button and both text fields. The user can then see that something is happening and cannot edit the account between sending and the answer. Setting and clearing all of that goes through one helper, so the flag and the enabled state cannot drift apart.

The callbacks may not run on the main thread, and view state must only be touched there. So the helper wraps its work in `runOnUiThread`. When `login()` calls it from the click or editor listener, it already is on the main thread. `runOnUiThread` then runs the body at once, so the flag is set synchronously and the guard at the top of `login()` holds for the very next tap.

I considered a plain "cancelled" boolean for stale answers. But a boolean cannot tell an answer to an old request from an answer to a new one, if the screen were ever used again after a back press. So I use a counter, `requestSeq`. Each send takes `seq = ++requestSeq` and the callback captures it. Every callback first checks `seq != requestSeq` and returns if the answer is stale. `onBackPressed` increments the counter before calling `loginFailed`, which turns any pending answer into a no-op. Back press then behaves like this: the first request has seq 1 and the back key raises `requestSeq` to 2. When the server's success arrives, 1 differs from 2, so the history is not written and `wanLoginSuccess` is not called. The game sees only the cancel.

I deliberately do not bump the counter in `onDestroy`. A configuration change recreates the activity while the old instance's callback is still pending. Dropping that answer would silently lose a login the user never cancelled. The callback compares against the field of the old instance, and only a back press on that instance changes it. So that case keeps today's behaviour and the answer still reaches `LoginImpl`.

The outcomes differ in how they unlock. After an error the form is unlocked before `loginFailed` runs, so the user can correct the password and retry if the screen stays open. After a throttled request the form is unlocked and the same "请求过于频繁，请稍后再试" toast appears, which keeps the promise that a throttled request leaves the form open and usable. After a success the form stays locked. `LoginImpl` is what closes the screen through `loginHandler` with message 0, and it probably does so on the success path. Unlocking in the short gap before that posted message runs would only reopen the window for a stray second request. A stale throttle answer also stays silent; a toast about a request the user already walked away from would only confuse.

For the keyboard I attach an `OnEditorActionListener` to the password field. `IME_ACTION_DONE` and `IME_ACTION_GO` call `login()` and consume the action. A hardware enter comes as a key event with `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through and insert anything. Any other action returns false and keeps the default handling. The listener goes through `login()`, so it gets the same validation and the same in-flight guard as the button. That is why pressing enter while the button is disabled cannot start a second request. Before locking the form I also hide the soft keyboard using the focused view's window token, guarded for a missing service or no focus. Hiding it before disabling the fields avoids the focus moving away first.

The rest stays as it is. The account is still trimmed and the password still sent as typed. History is still written only on success and before `LoginImpl` handles the answer. The error and toast texts are unchanged. The public static `loginHandler` and its meaning stay the same, so `LoginImpl` can still send message 0 to close the screen, and building the activity in a Robolectric example still works. Because the button now lives in a field, the click listener is attached through it. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I add one sentence to the class comment about the single request and the dropped late answer. The file header already says a throttled request keeps the form open, and that stays true.

A test should pin down several things. A second click before the callback answers does not call `loginByAccount` again. After `onHttpError` or `onHttpLimit` the button and both fields are enabled again, while after `onHttpSuccess` they stay disabled. After `onBackPressed`, a later `onHttpSuccess` neither adds the account to history nor calls `wanLoginSuccess`, and only "取消登录" is reported. Empty fields still show the toast without locking anything. Finally, an editor action of done on the password field sends exactly one request, the same as a click.

@@ -13,8 +13,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallabex.sdk.base.callback.HttpCallback;
 import com.rallabex.sdk.base.http.WanRequestHelper;
@@ -28,7 +32,8 @@
 /**
  * The login screen: account and password, filled with the newest history account. The answer
  * goes to LoginImpl.wanLoginSuccess or loginFailed; while the screen is open, loginHandler
- * closes it on message 0.
+ * closes it on message 0. Only one request runs at a time, and an answer that arrives after the
+ * user backed out of the screen is dropped.
  */
 public class WanLoginActivity extends Activity {
 
@@ -40,6 +45,14 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    private View btnLogin;
+    /** True from sending a request until its answer unlocks the form again. */
+    private boolean loginInProgress;
+    /**
+     * Numbers the requests; a callback only acts if its number is still the newest, so backing out
+     * of the screen turns a pending answer into a no-op.
+     */
+    private int requestSeq;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -63,7 +76,25 @@
             etAccount.setText(accounts.get(0));
             etPassword.setText(HistoryAccountImpl.getInstance().getAccountPwd());
         }
-        findViewById(ResourceUtil.getResId("wan_btn_login")).setOnClickListener(new View.OnClickListener() {
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key and a hardware enter submit, just like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnLogin = findViewById(ResourceUtil.getResId("wan_btn_login"));
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -72,6 +103,10 @@
     }
 
     private void login() {
+        // A second tap or enter while a request is pending is ignored.
+        if (loginInProgress) {
+            return;
+        }
         // The account is trimmed but the password is kept as typed, so spaces in a password are
         // sent.
         final String account = etAccount.getText().toString().trim();
@@ -81,30 +116,66 @@
             ToastUtil.showShort("请输入账号和密码");
             return;
         }
+        final int seq = ++requestSeq;
+        hideKeyboard();
+        setLoginInProgress(true);
         WanRequestHelper.loginByAccount(this, account, password, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The account reaches history only after the server accepted it, and before
-                // LoginImpl handles the answer.
+                // LoginImpl handles the answer. The form stays locked: LoginImpl closes the screen.
                 HistoryAccountImpl.getInstance().addNewAccount(account, password, "0");
                 LoginImpl.getInstance().wanLoginSuccess(data);
             }
 
             @Override
             public void onHttpError(String errorStr) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                setLoginInProgress(false);
                 LoginImpl.getInstance().loginFailed(errorStr);
             }
 
             @Override
             public void onHttpLimit() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                setLoginInProgress(false);
                 ToastUtil.showShort("请求过于频繁，请稍后再试");
             }
         });
     }
 
+    private void setLoginInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = inProgress;
+                btnLogin.setEnabled(!inProgress);
+                etAccount.setEnabled(!inProgress);
+                etPassword.setEnabled(!inProgress);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // leaving the screen ends the login, so that login can open it again
+        // leaving the screen ends the login, so that login can open it again; an answer still on
+        // its way is dropped so no result follows the cancel
+        requestSeq++;
         LoginImpl.getInstance().loginFailed("取消登录");
     }
 
